While a post is being uploaded, the progress dialogue shows "Your post is being uploaded" and nothing else until it closes. Submitting a post can mean several requests in a row: the post itself, an optional poll, then one request per attachment. With many photos the screen looks frozen, and the user has no way to tell whether anything is happening. The dialogue should say which part is being sent, and for attachments how far along it is (for example "attachment 2 of 5"). Editing a post should report the same way. Approvals, which show no dialogue, should be unaffected.

The task is declared as AsyncTask<String, Integer, Integer>, so the middle type parameter, the progress type, is already Integer. Nothing in the class ever calls publishProgress, though, and it does not override onProgressUpdate. The progress channel the framework provides is declared and left unused. The only feedback the user gets comes from setupProgressDialogue. It builds a spinner-style ProgressDialog with the fixed message "Your post is being uploaded" and makes it non-cancelable. onPostExecute dismisses it when hasProgressDiaglog is true.

doInBackground does a fair amount of sequential network work behind that one message. For "SUMBIT_POST" it posts the post fields to url.SUBMIT_POST and parses the returned id. If params[4] is "4" and a poll exists, it calls poll.submitPollToDB(id). Then sendAttachmentData loops over the attachments and opens one POST connection per attachment whose filePath is not "FAILED". "EDIT_POST" posts the edited fields and then sends only the attachments whose isDataUploaded flag was false. Each of these steps can take noticeable time on a mobile connection, and the dialogue cannot be cancelled, so a long attachment list looks exactly like a hang.

The fix is to use the progress channel as intended. The background code announces the stage it is entering. onProgressUpdate, which AsyncTask runs on the UI thread, rewrites the dialogue message. I am not adding a Handler or calling runOnUiThread from inside the task. publishProgress is the supported way for doInBackground to reach the UI, and pd may only be touched on the UI thread. Both onPostExecute and onProgressUpdate already run there.

I need a small vocabulary for the stages. I'll add three private static final int constants to the class: one for the post details, one for the poll, and one for attachments. The first Integer of every publishProgress call is the stage. For attachments two more values follow, the 1-based number of the attachment being sent and the total. That stays within the Integer progress type, so the generic signature does not change and neither constructor changes. Both callers, the approver that uses the boolean constructor and the submit activity that uses the attachments/poll/listener constructor and then calls setupProgressDialogue, compile and behave as before apart from the dialogue text.

onProgressUpdate does nothing if hasProgressDiaglog is false. That covers the approval path, where no dialogue exists and pd is null. It also covers any submit task started without setupProgressDialogue. It also returns early on an empty values array, which keeps values[0] safe. Otherwise it reads the current and total values when they are present, defaulting to 0, and sets the message through a private helper that maps a stage to text. Keeping the text in one helper keeps the switch out of the callback and gives one place to change the wording.

The wording per stage is "Uploading your post details", "Uploading your poll", and "Uploading attachment X of Y" for the attachment stage when the total is positive. If the attachment stage somehow arrives with no usable total, it reads "Uploading your attachments". Any unknown stage falls back to the original "Your post is being uploaded". setupProgressDialogue keeps its initial message untouched. The dialogue opens exactly as it does today and only changes once the background thread reports something.

In doInBackground, the "SUMBIT_POST" case publishes the post stage right before it builds the field names and opens the connection. Inside the existing poll condition, params[4].equals("4") && poll != null, it publishes the poll stage immediately before poll.submitPollToDB(id). That way the poll message appears only when a poll is really being sent. The early break on NumberFormatException stays as it is. If the server returns no usable id, the task stops after the post stage and the dialogue is dismissed in onPostExecute as before. The "EDIT_POST" case publishes the post stage before its POST connection. Its attachment filtering by isDataUploaded is unchanged. "APPROVE_POST" publishes nothing, because it never has a dialogue.

Most of the work is in sendAttachmentData. The total shown to the user should be the number of attachments that are actually sent, not attachments.size(), because entries whose filePath equals "FAILED" are skipped. If I used the raw size, a list with a failed entry would claim "1 of 3" and then stop at "2 of 3" without ever reaching the end. So the method first counts the entries that are not "FAILED". In the existing loop, just before building params for an entry that will be sent, it increments a sent counter and publishes the attachment stage with sent and total. The numbering therefore always runs from 1 to total without gaps, whatever order the failed entries appear in.

For the edit path, sendAttachmentData receives the filtered list of attachments not yet uploaded. The count then naturally reflects only the new ones. Editing a post with four existing photos and one newly added photo shows "Uploading attachment 1 of 1", which is what is really happening on the network. If no attachment needs sending, total is 0, the loop publishes nothing, and the dialogue keeps showing the post stage until it is dismissed.

Here are two concrete runs. Submit a poll post, so params[4] is "4", with three attachments whose filePaths are a real path, "FAILED", and a real path. Today the dialogue reads "Your post is being uploaded" for the whole run. After the change it reads "Uploading your post details", then "Uploading your poll", then "Uploading attachment 1 of 2", then "Uploading attachment 2 of 2", then closes. Two connections go to url.SUBMIT_PHOTO_DATA, exactly as before. Submit a plain post with no attachments, and the dialogue moves from the initial text to "Uploading your post details" and then closes.

On ordering: publishProgress posts to the main thread's handler, and the result delivery for onPostExecute is posted after any earlier progress messages from the same background thread. The last attachment message is therefore processed before pd.dismiss(), and onProgressUpdate never runs against a dialogue that is already gone. The requests themselves are untouched. The field name arrays, the params arrays, the URLs and the "SUMBIT_ATT_DATA" marker all stay as they are, so nothing the server relies on moves.

I also update the class comment, which today says that a progress dialogue is optionally shown. It will mention that the dialogue reports each stage of the upload. sendAttachmentData's comment will say that it reports each attachment as it goes. No existing comment becomes false otherwise. onPostExecute keeps its listener call and dismissal unchanged.

A test should pin down a few things. sendAttachmentData publishes one attachment update per non-"FAILED" entry, numbered 1 to total, with total excluding failed entries. The poll stage is published only when params[4] is "4" and poll is non-null. With hasProgressDiaglog false, onProgressUpdate leaves pd alone and throws nothing, which is the approval case. An unknown stage value maps back to the original message. The helper that builds messages is a pure function of stage, current and total, so the exact strings for the example inputs above can be checked directly.

@@ -13,6 +13,8 @@
 /**
  * Submits the data to the server. Optionally shows a progress dialogue.
  * Submits pools if there are any. 
+ * While uploading it reports each stage (post details, poll, each attachment)
+ * so the progress dialogue can tell the user what is currently being sent.
  *
  */
 public class PostSubmit_ServerTask extends AsyncTask<String, Integer, Integer> {
@@ -25,6 +27,11 @@
     public Poll poll;
     public ArrayList<PostAttachment> atts;
     boolean isApproval;
+
+    //stages reported through publishProgress so the dialogue can say what is being uploaded
+    private static final int STAGE_POST = 0;
+    private static final int STAGE_POLL = 1;
+    private static final int STAGE_ATTACHMENTS = 2;
 
 
     /**
@@ -58,6 +65,48 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+    }
+
+    /**
+     * Runs on the UI thread whenever doInBackground publishes progress.
+     * Updates the progress dialogue message so the user can see which part of the post is being uploaded.
+     *
+     * @param values    values[0] is the stage, for attachments values[1] is the current one and values[2] the total
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        //nothing to update if no dialogue is being shown
+        if (!hasProgressDiaglog || values.length == 0) {
+            return;
+        }
+        int current = values.length > 1 ? values[1] : 0;
+        int total = values.length > 2 ? values[2] : 0;
+        pd.setMessage(buildProgressMessage(values[0], current, total));
+    }
+
+    /**
+     * Builds the message shown in the progress dialogue for a stage of the upload.
+     *
+     * @param stage     the stage being uploaded
+     * @param current   the attachment currently being sent (attachments only)
+     * @param total     the number of attachments being sent (attachments only)
+     * @return          the message to show
+     */
+    private String buildProgressMessage(int stage, int current, int total) {
+        switch (stage) {
+            case STAGE_POST:
+                return "Uploading your post details";
+            case STAGE_POLL:
+                return "Uploading your poll";
+            case STAGE_ATTACHMENTS:
+                if (total > 0) {
+                    return "Uploading attachment " + current + " of " + total;
+                }
+                return "Uploading your attachments";
+            default:
+                return "Your post is being uploaded";
+        }
     }
 
     @Override
@@ -85,6 +134,7 @@
         switch (type) {
             case "SUMBIT_POST":
                 //submits the post
+                publishProgress(STAGE_POST);
                 String[] temp = {"userID", "title", "message", "posttype", "status", "backdrop"};
                 HttpURLConnection myHTTP = new HttpURLConnection();
                 result = myHTTP.openPOSTConnection(url.SUBMIT_POST, temp, params);
@@ -97,6 +147,7 @@
 
                 //if there is a poll submits that to teh database
                 if(params[4].equals("4") && poll != null){
+                    publishProgress(STAGE_POLL);
                     poll.submitPollToDB(id);
                 }
 
@@ -106,6 +157,7 @@
                 break;
             case "EDIT_POST":
                 //TODO needs to check if it is a poll and if the poll data was changed
+                publishProgress(STAGE_POST);
                 String[] temp2 = {"userID", "postID", "title", "message", "postType", "backdrop"};
                 HttpURLConnection myHTTP2 = new HttpURLConnection();
                 myHTTP2.openPOSTConnection(url.EDIT_POST, temp2, params);
@@ -133,13 +185,25 @@
     }
 
     /**
-     * Send attchament data to teh server
+     * Send attchament data to teh server.
+     * Reports each attachment as it is sent so the progress dialogue can show how far along it is.
      */
     private void sendAttachmentData(AppURL url, int id, ArrayList<PostAttachment> attachments) {
         String[] temp = {"postID", "userID", "urlpath", "fileExt", "thumbnail", "width", "height", "orientation"};
         String[] params;
+        //counts the attachments that will actually be sent, failed ones are skipped
+        int total = 0;
         for(int i = 0; i<attachments.size(); i++){
             if (!attachments.get(i).filePath.equals("FAILED")) {
+                total++;
+            }
+        }
+        int sent = 0;
+        for(int i = 0; i<attachments.size(); i++){
+            if (!attachments.get(i).filePath.equals("FAILED")) {
+                //tells the dialogue which attachment is being sent
+                sent++;
+                publishProgress(STAGE_ATTACHMENTS, sent, total);
                 //cycles through the arraylist
                 params = new String[9];
                 params[0] = "SUMBIT_ATT_DATA";
